Long comments under a video take up as much of the list as their text needs, so one wordy comment can push the others off the screen. Show at most five lines of a comment at first, with an ellipsis where the text is cut. Tapping the text should show it in full, and tapping again should shorten it. A comment the reader has opened should still be open after scrolling away and back, and no other row should open with it. Short comments must look as they do now, and long-pressing the text must still reach the owner's listener.

Binding a row hands the whole of dataBean.getContent() to comment_content_tv and does nothing else about its size. Nothing in the adapter limits the number of lines, so unless the layout sets a limit, the row grows with the text. The only gesture wired to that view is the long-click registered through addOnLongClickListener at the end of convert. The reader therefore has no way to shorten a long comment, and must scroll through all of it to reach the next one.

I want a collapsed state and an expanded state per comment, with collapsed as the default. Collapsed means a limit of five lines and an ellipsis at the end. Expanded means no practical limit and no ellipsis. I leave the cutting to the TextView and do not trim the string myself. How many characters fit in five lines depends on width, font and the user's text scale, so a character count would be wrong on some screens. The view also keeps the full text, so expanding needs no second setText.

The state cannot live in the view, because rows are recycled: a view that was expanded for one comment is soon bound to another. It should not be keyed by position either, since a new comment at the top would shift every index. I keep a set of the expanded comment objects and compare them by identity, so two people who write the same words do not open together, whatever equality the bean defines. Each bind then sets both the line limit and the ellipsis from that set, in both directions, so nothing left over from the previous comment survives.

A tap changes the set and then updates that one TextView directly. Calling notifyItemChanged would also work, but it would bind the whole row again, including setting the name and time, only to change a line limit. Changing the limit makes the view ask for a new layout, and the list should then resize the row. I set the click listener on every bind so that it always refers to the comment now in the row. I do not route the tap through addOnClickListener, because then the owner would have to implement the expansion, and TeachingVideoDetailActivity only constructs this adapter with a context, R.layout.comment_item and its dataList. That constructor call stays valid as it is.

Take a comment that wraps to twelve lines, in a layout without its own limit. Today the row shows all twelve. With the change it shows five, the fifth ending in an ellipsis; one tap gives twelve, and a second tap gives five again. If it is open when it scrolls away and its view is reused for another twelve-line comment, that one shows five, and the first shows twelve when it comes back. A three-line comment shows three lines in every state, so a tap on it changes nothing the reader can see.

The long-click stays on the same view through the same call, and a click listener can sit beside it. One detail still has to be checked: if the owner's long-click listener returns false, Android treats the release as an ordinary click as well, and the comment would toggle after a long press. I also need to check that comment_item does not already limit this text, since the adapter's values would now override it. When the list is reloaded with new objects, comments start collapsed again, which I find acceptable. The old objects stay in the set until the adapter goes away, but only those the reader has tapped open.

A test should bind a long comment and expect a maximum of five lines with an end ellipsis, then click and expect Integer.MAX_VALUE and no ellipsis, then click again and expect five. It should also bind an expanded comment, rebind the same holder to a different comment with equal text, and expect the second to be collapsed. Rebinding the first should give the expanded state again. A last case should confirm that a long press on the text still reaches the item-child listener.

@@ -2,14 +2,17 @@
  * Binds each comment under a video to a row that shows the author's name, the content, a formatted
  * time, the like count and like state, and the avatar. When a comment has replies, the row also
  * shows a link text with the reply count. Likes come through as child-view clicks and the content
- * as a long-click, both delivered to listeners the owner sets on the adapter.
+ * as a long-click, both delivered to listeners the owner sets on the adapter. Long content is cut
+ * to a few lines, and a tap on it, handled here, switches between the cut and the full text.
  */
 package com.vallalia.app.ui.fragment.homefragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,13 +21,22 @@
 import com.vallalia.app.util.DateTimeuils;
 import com.callezo.framework.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentListAdapter extends BaseQuickAdapter<CommentDataBean.DataBean, BaseViewHolder> {
 
     private Context mContext;
     private NewsCommentAdapter.OnReportListener onReportListener;
     private PopupWindow pw;
+
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+    // The comments the reader has opened. They are compared by identity, so two comments with the
+    // same text do not open together, and the state does not depend on the row or its position.
+    private final Set<CommentDataBean.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDataBean.DataBean, Boolean>());
 
     public VideoCommentListAdapter(Context context, int layoutResId, List<CommentDataBean.DataBean> data) {
         super(layoutResId, data);
@@ -35,6 +47,7 @@
     protected void convert(BaseViewHolder holder, CommentDataBean.DataBean dataBean) {
         holder.setText(R.id.name_tv, dataBean.getName());
         holder.setText(R.id.comment_content_tv, dataBean.getContent());
+        bindContentLines(holder, dataBean);
         // The creation time arrives as a string and is parsed and then divided by 1000, so
         // "1600000" is formatted as 1600. A null or non-numeric value makes Long.parseLong throw a
         // NumberFormatException.
@@ -63,4 +76,28 @@
         holder.addOnClickListener(R.id.iv_like);
         holder.addOnLongClickListener(R.id.comment_content_tv);
     }
+
+    // Applies the comment's own state on every bind, because the row may have been used for
+    // another comment before. A tap flips the state and updates only the content text.
+    private void bindContentLines(BaseViewHolder holder, final CommentDataBean.DataBean dataBean) {
+        final TextView contentView = (TextView) holder.getView(R.id.comment_content_tv);
+        showContentLines(contentView, expandedComments.contains(dataBean));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.contains(dataBean);
+                if (expanded) {
+                    expandedComments.add(dataBean);
+                } else {
+                    expandedComments.remove(dataBean);
+                }
+                showContentLines(contentView, expanded);
+            }
+        });
+    }
+
+    private void showContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
